Leaving the launch screen just before it hands over to the home screen does not stop the hand-over: home still opens and start-up is marked complete. Once the screen is closed, it should neither open home nor offer the role choice.

jumpToHomePage posts a block on a new Handler with a delay of 300 ms. When it fires, the block sets the start-complete flag, stores presentByDate and calls realEnterHome, without asking whether this activity is still alive. If the user backs out inside that window, the message stays queued and the home screen opens over whatever the user went to. showChooseIdentity has the same gap: it builds a ChooseIdentityDialog on this activity, and since it probably runs in answer to a network reply, that reply can arrive after the activity has closed. Showing a dialog on a dead activity typically fails with a bad window token.

I considered keeping the Handler in a field and clearing its messages on destroy. That handles a jump already queued, but not one queued afterwards by a late reply, which would get a fresh message and still fire. Checking at the moment the block runs covers both orders. The check goes ahead of the two StartSchemeHelper calls, not just ahead of realEnterHome, because marking start-up complete without ever reaching home would leave a misleading state for the next launch. The dialog needs the same check before it is constructed.

The condition has to combine isFinishing and isDestroyed. Backing out sets the first, while an activity the system destroys in order to recreate it is not finishing, so only the second catches that case. Take jumpToHomePage(true) with finish() called 100 ms later: today, at 300 ms the flag becomes true, presentByDate is stored as true and realEnterHome(true) runs; with the check, none of the three happens. If the activity stays open, the same call still does all three after the same 300 ms.

A test should pin down both halves: an activity finished before the delay elapses starts nothing and leaves the flag alone, and a live one still goes home with the value it was given. HomePageJobsTest already builds this activity through Robolectric, so advancing the main looper there is a natural way to do it. jumpToHomePage keeps its signature, so existing callers compile as before.

@@ -226,10 +226,23 @@
         HLog.d("jumpToHomePage", "classroomId");
         //跳转界面
         new Handler().postDelayed(() -> {
+            // The user may have left during the delay; start-up then does not count as complete,
+            // so the next launch runs the start sequence again.
+            if (isScreenClosed()) {
+                return;
+            }
             StartSchemeHelper.INSTANCE.setStartComplete(true);
             StartSchemeHelper.INSTANCE.setPresentByDate(presentByDate);
             realEnterHome(presentByDate);
         }, 300);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Both are checked because an activity
+     * destroyed to be recreated is not finishing.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void realEnterHome(boolean presentByDateParams) {
@@ -262,6 +275,10 @@
     }
 
     private void showChooseIdentity() {
+        // A late start-up reply can arrive after the screen was closed; no dialog can attach then.
+        if (isScreenClosed()) {
+            return;
+        }
         ChooseIdentityDialog chooseIdentityDialog = new ChooseIdentityDialog(this);
         chooseIdentityDialog.setCancelable(false);
         chooseIdentityDialog.setCanceledOnTouchOutside(false);
